When sending a search or add command throws, the peripheral pairing screen hides it. A failed start still clears the found devices, runs the animation and shows the stop label, as though a search were under way. A failed stop shows the search as ended although the host was never told. A failed add gives no sign at all. The screen should show a search as started or stopped only when that command went out without an error. In all three cases the user should get the usual failure message, so they know to try again.

Three methods here build a small JSON object, hand its bytes to NetManage.reqDeviceJson and catch any Exception by printing the stack trace. That is where the information stops. reqAddDev returns normally after the catch, and startDevSearch and stopDevSearch go on to change m_bIsAdding regardless. The comment in startDevSearch even says the flag is set whether or not the send succeeded. The person holding the phone has no stack trace, so what they see is simply wrong.

Take a start tap with m_bIsAdding false and two found devices in the list, and suppose reqDeviceJson throws. Today the animation starts, the label becomes all_stop, the list is emptied and m_bIsAdding ends up true, though Cmd 53 never went through. The next tap then sends Cmd 54 for a search that does not exist. With the new lines startDevSearch returns false before touching the flag, so the label, the animation and both rows stay as they are, and the all_ctrl_fail toast appears. The next tap is another attempt to start.

The stop side is the mirror image. With m_bIsAdding true and a throw while sending Cmd 54, the screen currently goes back to all_start and the flag becomes false, while the host is probably still searching. I want the flag to stay true and the label to stay on stop, so another tap sends Cmd 54 again. The cost is that the animation keeps running if sending keeps failing, but that is the more honest picture: nothing has told the host to stop.

I let the two search methods return a boolean and leave the toast to the click handler. Letting the exceptions out would push a try block into the click handler for something the methods already catch, and showing the toast inside them would make it appear for any other call of stopDevSearch too. Closing the screen during a search probably goes through that method, and a message about a screen that is going away helps nobody; a caller like that can ignore the result. reqAddDev has no screen state to protect, so it can show the toast straight from its catch.

The order in the start branch has to turn round: the command goes out first, and the animation, label and list follow only if it did. Clearing the list after the send could in theory drop a device reported very quickly. Replies probably arrive as messages handled on the same main thread as the click, in which case none can be processed until the click handler has returned. That is worth confirming against how the handler is created. On success the end state matches today's: cleared list, running animation, stop label, flag true.

A command that is sent but refused by the host is a different case and keeps its meaning. The flag still becomes true before any acknowledgement, and still becomes false without waiting for a reply to Cmd 54. I reuse all_ctrl_fail because ToastUtil and that string already serve failures on this screen, and a new text would need a resource of its own.

There is a limit to state plainly. Only failures that surface as exceptions are caught this way. The code ignores whatever reqDeviceJson may return, and I don't want to guess at a meaning for it. The comments on m_bIsAdding, reqAddDev and the flag assignment in startDevSearch describe the old behaviour, so they need to change along with it.

A test should make the send throw and check each path. A failed start leaves m_bIsAdding false and the existing rows in place; a failed stop leaves it true with the stop label showing; a failed add shows exactly one toast. It should also check that a normal start and stop still flip the flag, label and animation, and that a start which goes out still empties the list.

@@ -49,8 +49,9 @@
 
     private ListView m_listView;
     /**
-     * Set true as soon as Cmd 53 is sent, before any acknowledgement. Cleared by stopDevSearch, or
-     * when the device rejects Cmd 53.
+     * Set true once Cmd 53 has been sent, before any acknowledgement. Cleared once Cmd 54 has been
+     * sent, or when the device rejects Cmd 53. A command whose sending throws leaves it
+     * unchanged.
      */
     private boolean m_bIsAdding;                                    // 正在添加
     /**
@@ -76,17 +77,23 @@
                     // One control both starts and stops the search, with m_bIsAdding choosing the
                     // direction and the radiation animation and label following it.
                     if (m_bIsAdding) {
-                        m_radiationView.stopRadiate();
-                        m_tvStart.setText(getString(R.string.all_start));
-                        stopDevSearch();
-                    } else {
+                        // If Cmd 54 could not be sent, the control stays on stop so that the user
+                        // can tap it again.
+                        if (stopDevSearch()) {
+                            m_radiationView.stopRadiate();
+                            m_tvStart.setText(getString(R.string.all_start));
+                        } else {
+                            ToastUtil.showTips(R.string.all_ctrl_fail);
+                        }
+                    } else if (startDevSearch()) {
                         m_radiationView.startRadiate();
                         m_tvStart.setText(getString(R.string.all_stop));
                         // Results from earlier searches are cleared, so the list shows only
                         // devices reported after this start.
                         m_listNewDev.clear();
                         m_adapter.notifyDataSetChanged();
-                        startDevSearch();
+                    } else {
+                        ToastUtil.showTips(R.string.all_ctrl_fail);
                     }
                     break;
             }
@@ -192,8 +199,8 @@
     }
 
     /**
-     * Sends Cmd 50 with the area number, Id, name, type index and enabled flag. If building the
-     * JSON throws, the error is logged and nothing is sent.
+     * Sends Cmd 50 with the area number, Id, name, type index and enabled flag. If building or
+     * sending the request throws, the error is logged and the user gets a failure toast.
      */
     private void reqAddDev(int area, String devId, String name, int type, boolean en) {
         try {
@@ -209,10 +216,15 @@
             NetManage.getSingleton().reqDeviceJson(bytesXml);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void startDevSearch() {
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+    }
+
+    /**
+     * Sends Cmd 53. Returns false, with m_bIsAdding unchanged, if building or sending the request
+     * throws.
+     */
+    private boolean startDevSearch() {
         try {
             JSONObject obj = new JSONObject();
             obj.put("Cmd", 53);
@@ -220,13 +232,19 @@
             NetManage.getSingleton().reqDeviceJson(bytesXml);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The flag is set whether or not the send succeeded; it clears only through stopDevSearch
-        // or a failed Cmd 53 acknowledgement.
+            return false;
+        }
+        // The flag is set without waiting for the Cmd 53 acknowledgement; a failed one clears it
+        // again.
         m_bIsAdding = true;
-    }
-
-    private void stopDevSearch() {
+        return true;
+    }
+
+    /**
+     * Sends Cmd 54. Returns false, with m_bIsAdding unchanged, if building or sending the request
+     * throws.
+     */
+    private boolean stopDevSearch() {
         try {
             JSONObject obj = new JSONObject();
             obj.put("Cmd", 54);
@@ -234,9 +252,11 @@
             NetManage.getSingleton().reqDeviceJson(bytesXml);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         // The flag is cleared without waiting for any reply to Cmd 54.
         m_bIsAdding = false;
+        return true;
     }
 
     @Override
